Sign-in sometimes ends with no message at all. If the server returns a result code that the sign-in handlers don't list, the loading dialog closes and nothing else happens. The user can't tell whether anything happened.

External sign-in is worse: a disabled account gets no message there, although internal sign-in says the account is disabled.

Every failed sign-in should leave the user with a message. A disabled account should be reported the same way on both paths, and any unrecognised code should get the generic error message.

Both sign-in paths work the same way. They show a modal, non-cancelable progress dialog and make the call on an I/O thread. The response comes back on the main thread to a completion handler, and that handler cancels the dialog and switches on `response.getCode()`. The internal handler has cases for success, unexpected error, account not found, wrong password and disabled account. Its `default` branch carries the comment "Any code not listed here closes the dialog without a message" and simply breaks. The external handler is narrower: it lists only `SUCCESS_CODE` and `UNEXPECTED_ERROR_OCCURS`. Its javadoc says outright that every other code ends silently once the dialog is closed.

This is a user-facing bug. Because the dialog cannot be cancelled, the user waits for it. When it closes, the result is either a toast or navigation driven by the fragment observing `signInResultLiveData`. A silent `default` gives neither. The screen just returns to its previous state, and the user is likely to tap sign-in again and get the same nothing.

The clearest case is a disabled account signing in through an external provider. The server probably answers with `ACCOUNT_IS_DISABLE`, the same code it uses for internal sign-in. Here is what happens today:
- Internal sign-in with that code cancels the dialog and shows the `account_is_disable` toast.
- External sign-in with the same code reaches `default`, cancels the dialog and shows nothing.

After the fix, external sign-in shows `account_is_disable` too. A second example is any code the server adds later, or one that neither handler lists, on either path. Today that is silent. After the fix it shows the `unexpected_error_occurs` toast.

I am choosing the generic `unexpected_error_occurs` string as the fallback. I considered adding a dedicated "unknown result" message, but that needs a new string resource outside this class. It would also tell the user nothing more useful. The throwable branch of each subscription already falls back to that same toast for network failures, so using it for unrecognised codes keeps one consistent fallback message.

I am not adding cases for `ACCOUNT_NOT_EXISTS` or `PASSWORD_NOT_CORRECT` to the external handler. External sign-in sends no password. It most likely creates the account when it doesn't exist, so those codes should not occur there, and if they did, the new fallback would still report them.

I am also leaving failures out of `signInResultLiveData`. The fragment observes it and checks the user's token. Posting null or a placeholder on failure would probably make that observer dereference a missing user, and it would change what the fragment receives today. The LiveData stays success-only, exactly as its comment says.

Another option was to merge `UNEXPECTED_ERROR_OCCURS` into `default` by letting it fall through. That would work, but every case in this file is written as its own toast-and-break block. I keep the explicit case and give `default` its own toast, so the switch still reads as a list of known codes plus a fallback. The new external case for `ACCOUNT_IS_DISABLE` copies the internal one exactly.

A few comments become false and need updating:
- The internal handler's comment above `default`.
- The external handler's javadoc.
- The class header, which should now say that unrecognised codes get the generic error toast.

Nothing changes for callers. The public methods, their parameters and the LiveData keep their shapes, and the success path is untouched.

A test, probably Robolectric with the toast shadow, should cover:
- For each path, feeding a response with an unlisted code shows the `unexpected_error_occurs` text.
- External sign-in with `ACCOUNT_IS_DISABLE` shows `account_is_disable`.
- In all those failure cases, the dialog is no longer showing.
- In all those failure cases, `signInResultLiveData` still has no value.
- The success case still posts the user.

@@ -2,9 +2,10 @@
  * Runs the backend sign-in requests for AccountPromptFragment. setContext builds the API service
  * and a modal progress dialog. signInInternal and signInExternal then show the dialog, make the
  * call on an I/O thread and pass the response on the main thread to a completion handler. Each
- * handler closes the dialog and shows a toast chosen by the result code. Only on success does it
- * post the returned User to signInResultLiveData, which the fragment observes. A network failure
- * also closes the dialog and shows the generic error toast.
+ * handler closes the dialog and shows a toast chosen by the result code; a code it does not
+ * recognise gets the generic error toast. Only on success does it post the returned User to
+ * signInResultLiveData, which the fragment observes. A network failure also closes the dialog and
+ * shows the generic error toast.
  */
 package com.solvimex.cwdb.ui.account;
 
@@ -126,8 +127,11 @@
                 Toast.makeText(context, R.string.account_is_disable,
                         Toast.LENGTH_LONG).show();
                 break;
-            // Any code not listed here closes the dialog without a message.
+            // Any code not listed here is treated as an unexpected error, so the user always gets
+            // a message once the dialog closes.
             default:
+                Toast.makeText(context, R.string.unexpected_error_occurs,
+                        Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -156,8 +160,9 @@
     }
 
     /**
-     * External sign-in tells apart only success and the unexpected-error code. Every other code
-     * ends silently once the dialog is closed.
+     * External sign-in tells apart success, a disabled account and the unexpected-error code.
+     * Every other code gets the generic error toast once the dialog is closed, as it does for
+     * internal sign-in.
      */
     private void signInExternalCompletionHandler(ResponseWrapper<UserWrapper> response) {
         progress.cancel();
@@ -176,7 +181,13 @@
                 Toast.makeText(context, R.string.unexpected_error_occurs,
                         Toast.LENGTH_LONG).show();
                 break;
+            case ResultCode.ACCOUNT_IS_DISABLE:
+                Toast.makeText(context, R.string.account_is_disable,
+                        Toast.LENGTH_LONG).show();
+                break;
             default:
+                Toast.makeText(context, R.string.unexpected_error_occurs,
+                        Toast.LENGTH_LONG).show();
                 break;
         }
     }
